The shared test base can only drag a list toward its end. Nothing brings a list back to the top, and nothing brings a chosen item into view. Tests that need a middle tile, or the first tile again after scrolling, cannot do it the way a user would.

There is a worse problem. If a list cannot reach its last item, for example because it was never laid out or its height is zero, the end-scrolling helper keeps dragging forever and the test run hangs. Scrolling should give up after the same twenty seconds as waiting does, with a message saying where the list stopped.

Today `scrollToEnd` works out a horizontal centre and two heights, at 80 and 20 percent of the list's height. It then repeats one finger stroke until `getLastVisiblePosition()` reaches `getCount() - 1`. Each stroke is a down event, ten moves 100 ms apart, a still hold at 1500 ms and an up at 1600 ms, followed by `idle(100)`. The stroke is slow and ends held still, so the list moves only as far as the finger goes and never flings. Tests that look at what shows after scrolling depend on that.

The loop has no way out except its condition. If a drag moves nothing, the condition never changes and the loop spins without end. Take a grid with 30 items whose height is still 0 because nothing has measured it yet. Then `from` and `to` are both 0, every stroke is a zero-length drag, and the last visible position stays where it is. The test never fails; it just never finishes.

`waitFor` already protects against this kind of stall. It checks a deadline 20000 ms ahead and calls `fail("timed out waiting")`. Scrolling deserves the same protection. I'll give the limit a name so both loops share one number, and keep the value at twenty seconds so the comment on `waitFor` stays true.

The other gap is direction. The stroke is written only from low to high, so a test can never drag a list back toward its first item. It also cannot bring a particular position into view. Tests that check a middle tile, or that return to the top after `scrollToEnd`, have nothing to call. So I'll add two protected helpers beside `scrollToEnd`. `scrollToStart` drags downward until the first visible position is 0. `scrollTo` takes a position and drags whichever way the item lies until it shows. A test can then write these steps the way a user would do them.

I'll structure it as three pieces. A single stroke that takes a start and an end height. A loop that repeats strokes in one direction until a `BooleanSupplier` holds, with the deadline check in it. And the three protected helpers as thin conditions over that loop. The stroke keeps every timestamp and position exactly as they are now: 10 steps 100 ms apart, the hold at 1500 and the up at 1600. Swapping the heights is the only thing that reverses the direction. The loop reuses `idle(100)` after each stroke, as the present code does.

I considered a different guard: fail as soon as one stroke leaves the first visible position unchanged. That catches a stuck list faster. But it would also trip on lists that are briefly still while the app's worker threads deliver more items, and some list tests plausibly scroll to the end of a grid that is still filling. A time limit leaves every case that finishes today alone and only turns a hang into a failure. So I'll use the time limit.

`scrollToEnd` must keep its meaning exactly. Its loop stays a do-while, so it still drags at least once even if the last item already shows, just as now. That first stroke might matter to code that reacts to scroll events. The end condition becomes `getLastVisiblePosition() >= getCount() - 1`, which is the exact negation of the old `<` test. `getCount()` is still read again after every stroke, so a list that grows while being scrolled is still chased to its new end. Callers use it as `scrollToEnd(grid)` with a grid in hand, and that signature does not change.

`scrollTo` works differently. If the item already shows, the list is not touched at all. If not, it decides the direction once: up, toward the end, when the position lies beyond the last visible position, and down otherwise. Take a list showing items 20 to 27. `scrollTo(list, 3)` finds 3 below 20, sees 3 > 27 is false, and drags downward until item 3 lies between the first and last visible positions. `scrollTo(list, 35)` finds 35 > 27 and drags up instead. A position outside 0 to `getCount() - 1` can never show. Rather than dragging for twenty seconds, it fails at once with a message naming the position and the count.

For the hang case, the new loop checks the deadline before each stroke. The zero-height grid now fails after twenty seconds instead of hanging. With no children laid out, the first visible position is probably 0 and the last probably -1. The message then reads "timed out scrolling: items 0 to -1 of 30 show", which points straight at a list that was never laid out. On a healthy list of 40 items showing 0 to 7, `scrollToEnd` behaves as before: strokes of 60 percent of the height until item 39 shows, with no new pauses and no extra events.

The `touch` helper stays as it is. The stroke calls it with the same arguments it gets now. The imports already cover `BooleanSupplier`, `fail`, `MotionEvent`, `SystemClock` and `View`, so nothing new is needed.

A test using this should pin down three things. `scrollToStart` after `scrollToEnd` returns a list to first visible position 0. `scrollTo` on a middle position leaves that position between the first and last visible positions, from either side. And `scrollTo` with a position equal to `getCount()` fails immediately rather than timing out.

@@ -33,6 +33,9 @@
 public abstract class AppCase {
     protected static StubServer server;
 
+    /** How long waiting or scrolling may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -53,7 +56,7 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -74,17 +77,59 @@
 
     /** Drags the list up slowly with a finger, as a user does, until its last item shows, then lets go. */
     protected static void scrollToEnd(AbsListView list) {
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
+        scrollUntil(list, true, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
+    }
+
+    /** Drags the list down slowly with a finger, as a user does, until its first item shows, then lets go. */
+    protected static void scrollToStart(AbsListView list) {
+        scrollUntil(list, false, () -> list.getFirstVisiblePosition() <= 0);
+    }
+
+    /**
+     * Drags the list, up or down as the item lies, until the item at the given position shows.
+     * Does not touch the list if the item already shows.
+     */
+    protected static void scrollTo(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no item " + position + " in a list of " + list.getCount());
+        }
+        BooleanSupplier shows = () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition();
+        if (!shows.getAsBoolean()) {
+            scrollUntil(list, position > list.getLastVisiblePosition(), shows);
+        }
+    }
+
+    /**
+     * Drags the list one stroke at a time, up (towards its end) or down, until the condition holds,
+     * failing after twenty seconds rather than dragging forever at a list that will not move on.
+     */
+    private static void scrollUntil(AbsListView list, boolean up, BooleanSupplier done) {
+        float x = list.getWidth() / 2f, low = list.getHeight() * 0.8f, high = list.getHeight() * 0.2f;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
-            long t = SystemClock.uptimeMillis();
-            touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
-            for (int step = 1; step <= 10; step++) {
-                touch(list, t, t + step * 100, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out scrolling: items " + list.getFirstVisiblePosition() + " to "
+                        + list.getLastVisiblePosition() + " of " + list.getCount() + " show");
             }
-            touch(list, t, t + 1500, MotionEvent.ACTION_MOVE, x, to); // held still: no fling
-            touch(list, t, t + 1600, MotionEvent.ACTION_UP, x, to);
+            if (up) {
+                stroke(list, x, low, high);
+            } else {
+                stroke(list, x, high, low);
+            }
             idle(100);
-        } while (list.getLastVisiblePosition() < list.getCount() - 1);
+        } while (!done.getAsBoolean());
+    }
+
+    /** One slow drag from one height to another, held still at the end so that it does not fling. */
+    private static void stroke(View view, float x, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, t, t + step * 100, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+        }
+        touch(view, t, t + 1500, MotionEvent.ACTION_MOVE, x, to); // held still: no fling
+        touch(view, t, t + 1600, MotionEvent.ACTION_UP, x, to);
     }
 
     private static void touch(View view, long down, long at, int action, float x, float y) {
